The ringer setting cannot be read back in the same terms it is written. Other settings have a getter and a setter that agree, so the state machine can tell whether a request changes anything. For the ringer, only a vibrate-or-not check exists, and it cannot tell normal, ringer-only and silent apart. "Ringer only" also switches ringer vibration off without making the phone ring, and nothing ever switches that vibration back on. We want each of the four ringer modes to be set and read back exactly, so that a saved profile restores what it says.

Today setRinger takes one of this class's four mode numbers and maps it onto AudioManager. RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE_ONLY and RINGER_MODE_SILENT each set only the AudioManager ringer mode. RINGER_MODE_RINGER_ONLY is the odd one: it calls setVibrateSetting for VIBRATE_TYPE_RINGER with VIBRATE_SETTING_OFF and leaves the ringer mode alone. Its own doc comment admits this. Numbers outside 0 to 3 fall into the default branch and do nothing.

The only reader is getVibrate. It returns true when AudioManager reports RINGER_MODE_VIBRATE and false otherwise, so silent and normal read false. The file's header says ProfileStateMachine pairs each getter with its setter to decide whether a request changes anything. For the ringer, no getter speaks the same four numbers the setter accepts. The test suite stores RINGER_MODE_VIBRATE_ONLY as a ringer value, so these numbers are really used as profile values, and nothing can confirm them.

The setter has two weaknesses of its own that make a faithful getter impossible until they are fixed. First, take a device in silent mode and call setRinger with 1. Ringer vibration is switched off, but the mode stays silent, so the phone does not ring at all. Nothing like "ringer only" has happened. Second, once ringer-only has run, no branch ever turns ringer vibration back on. If I call setRinger with 1 and then with 0, the ringer mode is normal but vibration on ring stays off. The device behaves like ringer-only for good, and a "normal" profile cannot undo it.

So the work has three parts. Ringer-only must ring as well as turn vibration off. Normal must turn ringer vibration back on as well as set the normal mode. A new getRinger must read the state back as one of the four numbers.

For ringer-only, setRinger will call setRingerMode with AudioManager.RINGER_MODE_NORMAL and then set the ringer vibrate setting to VIBRATE_SETTING_OFF. For normal, it sets the same ringer mode and then VIBRATE_SETTING_ON. Vibrate-only and silent keep doing exactly what they do now: they set the ringer mode and leave the vibration setting alone. In those modes the ringer does not sound, and clearing or setting ring vibration there would only disturb what the next normal or ringer-only request expects.

The getter follows directly from what the setter writes. If AudioManager reports RINGER_MODE_SILENT it returns RINGER_MODE_SILENT. If it reports RINGER_MODE_VIBRATE it returns RINGER_MODE_VIBRATE_ONLY. Otherwise the phone rings, and the choice depends on the ringer vibrate setting: VIBRATE_SETTING_OFF reads as RINGER_MODE_RINGER_ONLY, anything else as RINGER_MODE_NORMAL. That covers all four writes. Normal writes ON and reads back 0. Ringer-only writes normal mode plus OFF and reads back 1. Vibrate-only reads back 2 and silent reads back 3.

I considered making getRinger read 0 only when the vibrate setting is exactly VIBRATE_SETTING_ON. A device left at VIBRATE_SETTING_ONLY_SILENT does not vibrate while ringing normally, so in effect it behaves like ringer-only. But the existing ringer-only branch has always defined the mode as ringer vibration being switched off, and that is the value this class writes. Keying ringer-only on exactly OFF means a device nobody has touched reads as normal, which is what a user would expect. A request for normal on such a device is then counted as already done. That matches how getWifi already treats near states as settled.

I also considered extending getVibrate instead of adding a getter. getVibrate returns a boolean that callers turn into 1 or 0 for profile values. Changing what it returns would change every such comparison, so it stays as it is. Its doc comment gains a pointer to the new getter, which is the one that separates the four modes.

The ignored numbers deserve a clear boundary. The switch already ignores anything outside 0 to 3. I am adding a small public isValidRingerMode check, true from RINGER_MODE_NORMAL to RINGER_MODE_SILENT inclusive. setRinger uses it to return early, and code that builds profiles can use it to check a value before storing it. It also puts the range in one place instead of relying on a default branch. So 4 or -1 still change nothing, as before. The log line follows the "setX() value" pattern the other setters use, so a dropped request shows up in the log.

The four constants keep their names and values, because the test and profile data use the numbers. Their one-line comments were loose, though. "no sound at all" for silent and "ringer only" for mode 1 say nothing about vibration, and the getter now depends on exactly that. I am replacing them with short doc comments that say what each mode sets and what getRinger reports for it.

There are some edge cases. setVibrateSetting and getVibrateSetting are old AudioManager calls; the file already relies on the first, and the second reads the same per-type value. Calling setRingerMode before setVibrateSetting in the normal and ringer-only branches means a reader never sees ringing in silent mode with a half-applied state for long. Neither call throws checked exceptions, so no error handling is added, in keeping with the other audio wrappers. Do-not-disturb policy can stop setRingerMode from taking effect on some devices. In that case getRinger reports what AudioManager reports, which is the honest answer for the state machine's comparison.

Two examples. Start with the device in silent mode. Under the present lines, setRinger with 1 leaves the mode silent with ring vibration off, and getVibrate reads false, indistinguishable from plain silent. Under the new lines the mode becomes normal with ring vibration off, and getRinger returns 1. Now call setRinger with 0 after that. Today the mode is normal but ring vibration stays off. With the change, ring vibration is set to VIBRATE_SETTING_ON and getRinger returns 0.

What callers notice is this. Normal now also turns ring vibration on. Ringer-only now also switches to the normal ringer mode. getRinger and isValidRingerMode are new. getVibrate, setSound and everything else keep their behaviour. No stored format changes: the mode numbers are the same.

A test should pin the round trip: for each of 0 to 3, setRinger followed by getRinger returns the same number. Ringer-only from silent must read 1, and normal after ringer-only must read 0. The test should also confirm that 4 and -1 leave getRinger's result unchanged and that isValidRingerMode is false for them.

@@ -40,16 +40,25 @@
      */
     static final String SCREEN_OFF_TIMEOUT = "screen_off_timeout";
 
-    // normal ringer mode
+    /**
+     * The ringer sounds and ringer vibration is on. getRinger also reports this when the ringer
+     * sounds and ringer vibration has not been switched off.
+     */
     public static final int RINGER_MODE_NORMAL = 0;
 
-    // ringer only
+    /**
+     * The ringer sounds and ringer vibration is switched off.
+     */
     public static final int RINGER_MODE_RINGER_ONLY = 1;
 
-    // vibrate only
+    /**
+     * The ringer is muted and the device vibrates.
+     */
     public static final int RINGER_MODE_VIBRATE_ONLY = 2;
 
-    // no sound at all
+    /**
+     * The ringer is muted and the device does not vibrate for the ringer.
+     */
     public static final int RINGER_MODE_SILENT = 3;
 
 
@@ -270,17 +279,34 @@
     }
 
     /**
-     * Maps this class's own mode numbers onto AudioManager. RINGER_MODE_RINGER_ONLY only turns
-     * ringer vibration off and leaves the ringer mode as it was. Numbers outside 0 to 3 change
-     * nothing.
+     * Tells whether setRinger acts on the number; setRinger ignores anything outside
+     * RINGER_MODE_NORMAL to RINGER_MODE_SILENT.
+     */
+    public static boolean isValidRingerMode(int mode) {
+        return mode >= RINGER_MODE_NORMAL && mode <= RINGER_MODE_SILENT;
+    }
+
+    /**
+     * Maps this class's own mode numbers onto AudioManager so that getRinger reads the same
+     * number back. RINGER_MODE_NORMAL makes the ringer sound and turns ringer vibration on;
+     * RINGER_MODE_RINGER_ONLY makes the ringer sound and turns ringer vibration off. Vibrate-only
+     * and silent set only the ringer mode and leave the ringer vibration setting as it was.
+     * Numbers outside 0 to 3 change nothing.
      */
     public synchronized static void setRinger(Context context, int mode) {
+        Log.d(TAG, "setRinger() mode = " + mode);
+        if (!isValidRingerMode(mode)) {
+            return;
+        }
+
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         switch(mode) {
         case RINGER_MODE_NORMAL:
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
             break;
         case RINGER_MODE_RINGER_ONLY:
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
             audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
             break;
         case RINGER_MODE_VIBRATE_ONLY:
@@ -295,11 +321,35 @@
     }
 
     /**
-     * True only in vibrate mode; silent and normal both read false.
+     * True only in vibrate mode; silent and normal both read false. getRinger tells the four
+     * modes of setRinger apart.
      */
     public static boolean getVibrate(Context context) {
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         return audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
+    }
+
+    /**
+     * Reads the ringer state back as one of this class's mode numbers, so it agrees with
+     * setRinger. While the ringer sounds, ringer vibration switched off reads as
+     * RINGER_MODE_RINGER_ONLY and any other vibration setting as RINGER_MODE_NORMAL.
+     */
+    public static int getRinger(Context context) {
+        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        switch (audioManager.getRingerMode()) {
+        case AudioManager.RINGER_MODE_SILENT:
+            return RINGER_MODE_SILENT;
+        case AudioManager.RINGER_MODE_VIBRATE:
+            return RINGER_MODE_VIBRATE_ONLY;
+        default:
+            break;
+        }
+
+        int vibrate = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+        if (vibrate == AudioManager.VIBRATE_SETTING_OFF) {
+            return RINGER_MODE_RINGER_ONLY;
+        }
+        return RINGER_MODE_NORMAL;
     }
 
     /**
